Looking up the JSON path of a column can run forever. When the converter's metadata leads a column's parents back to a name already passed, the lookup never reaches a root and keeps using memory until the process suffers. Such a column should fail promptly with the usual JSON transformation error, saying which column and file are affected. Empty names between tabs make this worse: they tie unrelated columns together and produce paths like "a..c". They should be ignored, both in the paths and in the parent-child relationships handed out. Columns with sound metadata must keep their paths.

The path of a column is built by looking up its parent, putting that at the front of a list, then looking up the parent's parent, until the map has no further entry. The only exit from that do-while is a null lookup. The code therefore assumes that every chain of parents ends in a root, and nothing enforces that where the map is filled or where it is walked.

The map can easily break that assumption. Each line is split at its tabs, and each neighbouring pair is stored with the right name as child and the left as parent. The key is the bare name, and a later line overwrites the earlier parent of the same child. Take the two lines "a\tb" and "b\ta": they store b to a and a to b. Asking for column b puts a on the path, then b, then a again, and so on. The lookup never returns null, and the list grows until memory runs out. A single line "a\ta" is enough to do the same for column a.

There is a second, quieter source of loops. Java's split drops trailing empty strings but keeps leading and inner ones, so "a\t\tc" becomes three names with an empty one in the middle. That alone gives the path "a..c", which has an empty step. Worse, every such gap shares the one key "". With "a\t\tb" followed by "b\t\tc", the empty name first gets parent a, then b, while b and c both get the empty name as parent. Column c then climbs to "", to b, to "" again, without end, although neither line describes a loop.

I want to treat these two causes differently. An empty name carries no information, so I drop it right after the split, before the check that a line has more than one name. The last example then stores b to a and c to b, and column c gives "a.b.c". The line "a\t\tc" gives "a.c". A line such as "\tb" is left with one name and is filtered out, so if no other line gives b a parent, b is returned as its own path instead of ".b". I test for empty only and do not trim, because a name with spaces may be meaningful and nothing here says otherwise.

A genuine loop is another matter, because no correct path exists for it. I could stop at the repeated name and return what has been collected, but that would hand back a plausible path that may point at the wrong place in the document. Throwing DatabaseRuntimeException with ERROR_JSON_TRANSFORMATION fits better, since this class already reports bad JSON input that way. The message names the column, the file, and the name at which the walk closes.

I also considered rejecting loops while the map is being built. That would make one bad pair fail every column of the file, including those whose own chain ends properly and which work today. Checking during the walk confines the error to columns that currently never get an answer. A set of visited names does this, and it has to start with the column itself. For column b in the first example, a is accepted, then b is refused because it is already in the set, and the exception follows. For "a\ta" the very first parent is refused.

Nothing changes for sound metadata. With "a\tb\tc" the map still holds b to a and c to b, the set never sees a repeat, and column c still yields "a.b.c". The signatures stay as they are, and the factory that creates this provider with its no-argument constructor is unaffected. The relationships map does lose its entries for empty names, which is visible to anyone who reads it directly. I doubt that anybody relies on them, but that is worth checking.

Tests should pin down the two-line loop and the self-parent, both expecting the exception rather than a hang, so they need a timeout. They should also cover a column outside the loop in the same file, the inner gap in "a\t\tc", the leading tab, the pair of gapped lines that used to loop, and the plain three-level path. They probably need a stub converter to supply the metadata lines.

@@ -3,7 +3,9 @@
  * IJsonConverter, and builds dot-separated JSON paths for columns. Table names are mapped to
  * application names first. A missing converter, or an instantiation or access failure, becomes a
  * DatabaseRuntimeException with a not-found or transformation error code. Column paths come from a
- * child-to-parent map parsed from the converter's tab-separated metadata, and that map is cached
+ * child-to-parent map parsed from the converter's tab-separated metadata, with empty names left
+ * out. A column whose parents loop back on themselves has no path and gives a
+ * DatabaseRuntimeException with the transformation error code. The child-to-parent map is cached
  * per file name in a local cache whose entries expire after the configured dictionary expiry time.
  */
 package com.fendenor.tafj.dataaccess.json;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.cache.expiry.Duration;
@@ -96,14 +100,20 @@
 				// Keep only the tab separated lines holding json parents and names.
 				List<String[]> fileInfo = Arrays.asList(lines)
 				.stream()
-				.map(line -> line.split("\t"))
+				// Empty names are dropped here, so "a\t\tc" counts as "a\tc". If kept, the one
+				// empty name would be a shared parent that links unrelated columns.
+				.map(line -> Arrays.stream(line.split("\t"))
+						.filter(name -> !name.isEmpty())
+						.toArray(String[]::new))
 				.filter(line -> line.length > 1)
 				.collect(Collectors.toList());
 				
 				transMap = new HashMap<>();
 				for (String[] element : fileInfo) {
 					// Each neighbouring pair maps right to left, so "a\tb\tc" gives b to a and c
-					// to b. A later line overwrites an earlier parent for the same child.
+					// to b. A later line overwrites an earlier parent for the same child. The pairs
+					// can therefore form a loop, as "a\tb" and "b\ta" do. It is left in the map, and
+					// getJsonPathForColumn reports it for the columns it affects.
 					for (int i = 0; i < element.length - 1; i++) {
 						transMap.put(element[i+1], element[i]);
 					}
@@ -136,12 +146,21 @@
 		if (parent == null) {
 			return columnName;
 		} else {
+			// Every name met so far, starting with the column itself.
+			Set<String> visited = new HashSet<>();
+			visited.add(columnName);
 			// 0 = root item
 			// Last item is the columnName
 			List <String> path = new ArrayList<>();
 			// Walks up the parents, putting each at the front. With {c:b, b:a} and column c, the
-			// path is [a, b, c], joined to "a.b.c".
+			// path is [a, b, c], joined to "a.b.c". A name met twice means that the parents loop
+			// and never reach a root, so there is no path to return.
 			do {
+				if (!visited.add(parent)) {
+					throw new DatabaseRuntimeException(BasicErrors.ERROR_JSON_TRANSFORMATION, 
+							new Object[]{"No JSON path for column " + columnName + " in " + fileName 
+									+ ".  Its parents loop back to " + parent + "."});
+				}
 				path.add(0, parent);
 			} while ((parent = parentChildRelationships.get(parent)) != null);
 			path.add(columnName);
